Two send requests that carry the same template, recipient and data fields are treated as different when the fields are listed in another order. Each field fills a named slot of the template, so the order does not change the message. Equality and hashing should ignore field order, while still counting repeated fields.

Right now `equals` compares `templateFieldList` through `List.equals`, which walks both lists position by position. `hashCode` folds in `List.hashCode`, which is order-sensitive too. The field list only supplies values for the template. The service turns it into a data map through `buildWechatTemplateMsgDataField` before sending, and that map is probably keyed by field name. So the position of a field in the list has no effect on what is sent. Today a request with fields [A, B] is unequal to one with [B, A], and the two hash differently. Any de-duplication or lookup of pending sends would treat the second as a new message.

I could sort both lists before comparing, but the field type has no ordering I can rely on. Putting the fields in a `HashSet` would lose duplicates, so [A, A] and [A] would become equal. Instead I compare the lists as multisets. The sizes must match, and then every field of one list must be removable from a copy of the other, using `remove(Object)`. That method relies on each field's `equals` and copes with null elements. It needs an `ArrayList` import. The null handling stays as it was: null equals null only, and a null list never equals an empty one.

`hashCode` has to agree with the new `equals`. I replace the list's hash with the sum of its elements' hashes, counting 43 for a null element. A sum does not depend on order, and lists that are equal as multisets give the same sum. A null list still contributes 43, so with all three fields null the result is still 357642. An empty list now contributes 0 rather than 1, which is harmless. The class header and the comment in `equals` both claim order matters, so both have to be corrected.

As examples, [A, B] against [B, A] is unequal with different hashes today. Afterwards the two are equal with identical hashes. [A, A] against [A, B] is unequal before and after: the second removal of A fails. A test should cover reordered lists, lists that differ only in how often a field repeats, null against an empty list, and hash equality for the reordered case.

@@ -2,12 +2,13 @@
  * Carries the input for sending one WeChat template message: the template id, the recipient's open
  * id and the list of data fields that fill the template. It is a mutable holder with no
  * validation, so null ids or an empty field list reach whoever consumes it unchanged. Equality,
- * hashing and the text form cover all three fields, and the field list is compared through the
- * List contract.
+ * hashing and the text form cover all three fields; the field list is compared as a collection of
+ * fields, so the order in which the fields are listed does not matter.
  */
 package com.zenronix.fsc.common.atom.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscWechatTemplateMsgSendAtomReqBO implements Serializable {
@@ -69,12 +70,25 @@
         if (this$openId == null ? other$openId != null : !this$openId.equals(other$openId)) {
             return false;
         }
-        Object this$templateFieldList = getTemplateFieldList();
-        Object other$templateFieldList = other.getTemplateFieldList();
-        // Compares the lists in order, element by element, using each field object's equals. The
-        // same fields in a different order make two requests unequal.
-        if (this$templateFieldList == null ? other$templateFieldList != null : !this$templateFieldList.equals(other$templateFieldList)) {
+        List<FscWechatTemplateMsgDataFieldAtomBO> this$templateFieldList = getTemplateFieldList();
+        List<FscWechatTemplateMsgDataFieldAtomBO> other$templateFieldList = other.getTemplateFieldList();
+        // Compares the lists as collections using each field object's equals. The same fields in a
+        // different order are equal; repeated fields must occur the same number of times.
+        if (this$templateFieldList == null ? other$templateFieldList != null : !sameFields(this$templateFieldList, other$templateFieldList)) {
             return false;
+        }
+        return true;
+    }
+
+    private static boolean sameFields(final List<FscWechatTemplateMsgDataFieldAtomBO> fields, final List<FscWechatTemplateMsgDataFieldAtomBO> otherFields) {
+        if (otherFields == null || fields.size() != otherFields.size()) {
+            return false;
+        }
+        List<FscWechatTemplateMsgDataFieldAtomBO> remaining = new ArrayList<>(otherFields);
+        for (FscWechatTemplateMsgDataFieldAtomBO field : fields) {
+            if (!remaining.remove(field)) {
+                return false;
+            }
         }
         return true;
     }
@@ -93,8 +107,17 @@
         result = result * 59 + ($templateId == null ? 43 : $templateId.hashCode());
         Object $openId = getOpenId();
         result = result * 59 + ($openId == null ? 43 : $openId.hashCode());
-        Object $templateFieldList = getTemplateFieldList();
-        result = result * 59 + ($templateFieldList == null ? 43 : $templateFieldList.hashCode());
+        List<FscWechatTemplateMsgDataFieldAtomBO> $templateFieldList = getTemplateFieldList();
+        // The field list contributes the sum of its elements' hashes (43 for a null element), so
+        // reordering the fields leaves the hash unchanged, matching equals.
+        int $templateFieldListHash = 43;
+        if ($templateFieldList != null) {
+            $templateFieldListHash = 0;
+            for (FscWechatTemplateMsgDataFieldAtomBO field : $templateFieldList) {
+                $templateFieldListHash += field == null ? 43 : field.hashCode();
+            }
+        }
+        result = result * 59 + $templateFieldListHash;
         return result;
     }
 
